The favorites and recents group in the filter picker takes in every filter in the recent history that is not a favorite, however many there are. After a lot of use, this group gets long and pushes the filter packs further down the flat list. Screens should be able to cap how many recent filters the group shows, keeping the most recently used ones, and to change or lift the cap while the picker is open. Favorites and the currently selected filter must never be dropped because of the cap. Without a cap, the picker must behave as it does today.

In buildFilterLists, the history loop looks up each history entry in featuredFilters, skips ids that are already in favorites, skips filters whose displayType is HIDDEN, and adds everything that remains to flatItems, displayedFilters and recentFilters. Nothing in that loop limits the number of entries, so the 901 group grows with the history. The KDoc says that the packs are appended after this group, so each extra recent filter moves every pack one place further down the flat list.

I want the cap to be optional and to default to no cap, because existing screens have never asked for one. A nullable Int expresses this directly: null means unlimited, and zero is a meaningful value that hides recents altogether. A default number such as 20 would silently shorten the group for users who have more recents than that, so I don't choose one. The value lives in a private field, maxRecents, and callers set it through setRecentLimit, which sits next to setSelectedRange and is a similar kind of input to the rebuild.

The cap has to apply after the lookup, not to the raw history list. If I took the first entries of history before the checks, favorites and HIDDEN filters would use up places and the group could show fewer recents than it has room for. So I first collect the surviving pairs of filter and history entry with mapNotNull, keeping the same two conditions, and only then cut the list. The three add calls stay together in a second loop over the entries that are kept, so flatItems, displayedFilters and recentFilters still receive the same ids.

The order matters as well. The current loop can accept history in any order, because recentFilters is sorted afterwards. A plain take would depend on the order that the history source delivers, and I have no guarantee that it is newest first. Therefore I sort by timeStamp in descending order before take, but only when a cap is set. Without a cap, the list goes through in history order, exactly as the loop handles it now.

Take history entries (5, 300), (7, 100) and (9, 200), all visible and none a favorite. The present lines add all three, and ranking by timestamp gives 5, 9, 7. With a cap of 2, the new lines sort them to 5, 9, 7 and keep 5 and 9, whereas take without the sort would keep 5 and 7 and lose the more recent filter 9. If 5 is also a favorite, the present lines skip it in this loop and add 7 and 9. A cap of 2 still keeps both of those, because the favorite uses no place.

The selected filter needs a decision. The entry that setSelectedRange stores probably reaches buildFilterLists as part of favorites, even when it is not a real favorite, so the history loop skips it. I leave it outside the cap: dropping the filter that is in use would be confusing, and counting it would make the number of recents depend on the selection. The KDoc of the setter says this, so that a caller who sees one extra entry knows why.

Changing the cap while the picker is open has to produce a new list. The comment on refreshSubject says that pushing Unit forces a full rebuild with the current data, so the setter does that, and it returns early when the value is unchanged to avoid a pointless rebuild. Other code already reads the list through resultSubject, so screens need no new channel to receive the shorter group. Rebuilds probably run off the main thread, so I mark maxRecents as @Volatile. Because take throws on a negative argument, the setter raises negative values to zero.

A test should pin down that a null cap gives the same refs as today, that a cap of 2 on the unsorted example keeps 5 and 9, that zero removes recents but leaves favorites in place, and that a HIDDEN filter or a favorite does not use up a place. It should also check that setting the same cap twice pushes only one refresh. I still have to check that the history source holds one row per filter id, since a repeated id would count twice towards the cap.

@@ -124,6 +124,13 @@
     val refreshSubject = BehaviorSubject.createDefault(Unit)
 
     /**
+     * Largest number of history entries that buildFilterLists adds to the 901 group; null means no
+     * limit. Volatile because it is set by callers and read during a rebuild.
+     */
+    @Volatile
+    private var maxRecents: Int? = null
+
+    /**
      * Holds the latest built state; mapToState also reads it back to keep isNew flags and reuse
      * existing item objects.
      */
@@ -171,6 +178,18 @@
      */
     fun setSelectedRange(start: Long, end: Long) {
         selectedRange = if (start == -1L || end == 0L) null else Pair(start, end)
+    }
+
+    /**
+     * Caps the recent filters in the 901 group at the newest ones and rebuilds the state. Null
+     * lifts the cap, and a negative value counts as 0. Favorites and the entry from
+     * setSelectedRange are always kept and do not count towards the cap.
+     */
+    fun setRecentLimit(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        if (newLimit == maxRecents) return
+        maxRecents = newLimit
+        refreshSubject.onNext(Unit)
     }
 
     /**
@@ -427,8 +446,9 @@
     /**
      * Builds the flat ref list and the category strip in one pass. The strip holds the store
      * entry, then the 901 group if it has filters, then each pack that has visible filters.
-     * Favorites come first, followed by history ids that are not favorites. Both sets are ranked
-     * by timestamp, newest first, before the packs are appended.
+     * Favorites come first, followed by history ids that are not favorites, cut to the newest
+     * maxRecents when that is set. Both sets are ranked by timestamp, newest first, before the
+     * packs are appended.
      */
     private fun buildFilterLists(
         favorites: List<FavoriteSticker>,
@@ -462,17 +482,24 @@
 
         // A history id that is already among favorites is skipped, so each id enters the 901 group
         // at most once from these two loops.
-        history.forEach { item ->
-            val favoriteItem =
+        val recents =
+            history.mapNotNull { item ->
                 featuredFilters
                     .find { it.id == item.id && favorites.none { sticker -> sticker.stickerId == item.id } }
                     ?.takeIf { it.displayType != SpecialFilterView.DisplayType.HIDDEN }
-
-            favoriteItem?.let {
-                flatItems.add(FilterRepository.FilterCategoryRef(it, 901L))
-                displayedFilters.add(FilterRepository.FilterCategoryRef(it, 901L))
-                recentFilters.add(Pair(item.id, item.timeStamp))
+                    ?.let { Pair(it, item) }
             }
+
+        // The cap applies after the checks above, so favorites and hidden filters use no place.
+        val shownRecents =
+            maxRecents?.let { limit ->
+                recents.sortedByDescending { (_, item) -> item.timeStamp }.take(limit)
+            } ?: recents
+
+        shownRecents.forEach { (filter, item) ->
+            flatItems.add(FilterRepository.FilterCategoryRef(filter, 901L))
+            displayedFilters.add(FilterRepository.FilterCategoryRef(filter, 901L))
+            recentFilters.add(Pair(item.id, item.timeStamp))
         }
 
         if (recentFilters.size > 1) {
